On the chat screen, tapping the emotion or add button while its panel is open only closes the panel. Neither the panel nor the keyboard is left on screen, so the user must tap the message field to go on typing.

Tapping the selected button should close its panel and bring the soft keyboard back with the cursor in the message field, for both buttons. If the message field is not on screen, the panel should just close, as today. A quick second tap, made before the panel has appeared, must leave it closed rather than let it open over the keyboard.

Both buttons follow the same pattern today. If the tapped button is already selected, the listener clears the selection and sets bottomFragmentHost to GONE, and that is all. Opening a panel from a gone host goes the other way: it asks inputMethodManager to hide the keyboard and posts a runnable that reveals the host 200 ms later. Opening therefore takes the keyboard away, and closing never gives it back.

That asymmetry is the whole need. Someone who picks an emotion in the middle of a sentence and taps the button again almost certainly wants to keep writing. The listener already has both things required, the input method manager and inputEditText, because it uses them to close the keyboard. The closing branch is also the only place that knows the user deliberately dismissed the panel with its own button, so the behaviour belongs here.

Take the emotion button selected, the host VISIBLE and the message field on screen. Under the present lines a tap ends with the button unselected, the host GONE and no keyboard request. Under the new lines the same tap ends with the button unselected, the host GONE, focus requested for inputEditText and showSoftInput called on it. The add button gets the same result, because both branches go through one helper that takes the button to deselect.

The delayed reveal cannot be ignored once the keyboard comes back. Suppose the host is GONE and the user taps the emotion button at 0 ms and again at 100 ms. The first tap selects the button and posts the reveal for 200 ms. The second finds the button selected, clears it and sets an already gone host to GONE. At 200 ms the posted runnable still fires and makes the host visible with no button selected. That is a small flaw today; with the keyboard rising at the same moment, the panel would appear on top of it. With the new lines the second tap withdraws the reveal first, so nothing appears at 200 ms.

To withdraw a posted runnable I need the instance that was posted, and at present a fresh ChatEmotionShowRunnable or ShowViewRunnable is created inside each postDelayed call and then lost. I keep one of each in a final field and post those. Both make bottomFragmentHost visible through the listener they are given, so I expect reuse to be harmless, though it is worth confirming that neither holds state of its own between runs. I build them in the constructor after activity is assigned, so neither can receive a listener whose activity is still null.

I considered a single field holding whichever reveal was posted last. That goes wrong when the user taps emotion and then add within 200 ms: the host is still GONE, so a second reveal is posted and the first is no longer reachable. Cancelling the first before posting the second would fix that, but it would also push the panel's appearance back by the time between the taps. With two fixed instances and removeCallbacks on both, switching keeps its present timing and closing still clears everything that is waiting.

The keyboard should return only when there is somewhere to type. The click handler deals with a visible talkButton, so the screen evidently has a voice mode, and the text field is probably hidden in it. I therefore check inputEditText.isShown(), which also takes the parents' visibility into account, and carry on only if requestFocus() succeeds. If either answer is no, the tap closes the panel exactly as it does now and no keyboard is requested. That seems better than testing talkButton again, since what matters is the field itself.

For the request I pass 0 as the flags, the same value the listener passes when hiding. The implicit flag would let the system decide the request is not important enough, and here the user has tapped a button on purpose. Focus is requested first because showSoftInput only has an effect for the view that currently holds input focus, and using the picker may have moved it elsewhere.

One thing I leave alone on purpose is activity.flag. The opening branches set it to false next to hiding the keyboard, which suggests it tracks something about the keyboard, but the name does not say what. Setting it to true on my side would be a guess that could disturb whatever reads it. It still has to be checked whether the activity expects it to change when the keyboard returns; I would rather settle that there than assume it here.

Nothing changes for construction: ChatActivity creates the listener once with itself as the argument, and that constructor keeps its signature. The class comment says that tapping a selected button hides the host and that the reveal always follows, so it needs to mention both the keyboard and the second tap that withdraws the reveal.

A test should pin down four cases, each for both buttons where it applies. With the panel open and the field shown, a tap leaves the host GONE, the button unselected and the field focused, with a show request made. With the field not shown, the same tap closes the panel and makes no request. Two taps 100 ms apart, followed by advancing past 200 ms, leave the host GONE. Emotion then add within 200 ms still ends with the host VISIBLE and only the add button selected.

@@ -1,9 +1,10 @@
 /*
  * Toggles the chat screen's bottom panel between the emotion picker and the media picker. Tapping
- * a button that is already selected hides the host. Otherwise one fragment transaction hides the
- * fragment last shown, adds or re-shows the wanted one, and records it in activity.fragment. When
- * the host was gone, the soft keyboard is hidden and the host is made visible 200 ms later by a
- * posted runnable.
+ * a button that is already selected hides the host and, when the message field is on screen, brings
+ * the soft keyboard back. Otherwise one fragment transaction hides the fragment last shown, adds or
+ * re-shows the wanted one, and records it in activity.fragment. When the host was gone, the soft
+ * keyboard is hidden and the host is made visible 200 ms later by a posted runnable, unless the
+ * selected button is tapped again before that.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -17,9 +18,15 @@
 
 class ChatClickListener implements View.OnClickListener {
     final ChatActivity activity;
+    // One instance per button, kept so that a show still waiting on the host can be withdrawn.
+    private final Runnable emotionShowRunnable;
+    private final Runnable mediaShowRunnable;
 
     ChatClickListener(ChatActivity chatActivity) {
         activity = chatActivity;
+        // Created after activity is set, because both reach the host through this listener.
+        emotionShowRunnable = new ChatEmotionShowRunnable(this);
+        mediaShowRunnable = new ShowViewRunnable(this);
     }
 
     @Override
@@ -30,8 +37,7 @@
         }
         if (view.getId() == R.id.chat_emotion_btn) {
             if (activity.emotionButton.isSelected()) {
-                activity.emotionButton.setSelected(false);
-                activity.bottomFragmentHost.setVisibility(View.GONE);
+                returnToKeyboard(activity.emotionButton);
             } else {
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 // Null only until a first panel has been shown. Hiding the previous fragment keeps
@@ -64,13 +70,12 @@
                 if (activity.bottomFragmentHost.getVisibility() == View.GONE) {
                     activity.inputMethodManager.hideSoftInputFromWindow(activity.inputEditText.getWindowToken(), 0);
                     activity.flag = false;
-                    activity.bottomFragmentHost.postDelayed(new ChatEmotionShowRunnable(this), 200);
+                    activity.bottomFragmentHost.postDelayed(emotionShowRunnable, 200);
                 }
             }
         } else if (view.getId() == R.id.chat_page_btn_add) {
             if (activity.addButton.isSelected()) {
-                activity.addButton.setSelected(false);
-                activity.bottomFragmentHost.setVisibility(View.GONE);
+                returnToKeyboard(activity.addButton);
             } else {
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 if (activity.fragment != null) {
@@ -93,9 +98,40 @@
                 if (activity.bottomFragmentHost.getVisibility() == View.GONE) {
                     activity.inputMethodManager.hideSoftInputFromWindow(activity.inputEditText.getWindowToken(), 0);
                     activity.flag = false;
-                    activity.bottomFragmentHost.postDelayed(new ShowViewRunnable(this), 200);
+                    activity.bottomFragmentHost.postDelayed(mediaShowRunnable, 200);
                 }
             }
         }
     }
+
+    /**
+     * Closes the panel that belongs to the given button and lets the user go on typing.
+     */
+    private void returnToKeyboard(View panelButton) {
+        panelButton.setSelected(false);
+        // A second tap within the 200 ms delay comes before the host is shown. Without this the
+        // host would still appear, over the keyboard and with no button selected.
+        cancelPendingShow();
+        activity.bottomFragmentHost.setVisibility(View.GONE);
+        showKeyboard();
+    }
+
+    /**
+     * Withdraws both shows, since switching buttons within the delay leaves one of each waiting.
+     */
+    private void cancelPendingShow() {
+        activity.bottomFragmentHost.removeCallbacks(emotionShowRunnable);
+        activity.bottomFragmentHost.removeCallbacks(mediaShowRunnable);
+    }
+
+    /**
+     * Opens the soft keyboard for the message field. Does nothing while the field is not on screen
+     * or cannot take focus, as there is nothing to type into then.
+     */
+    private void showKeyboard() {
+        // Focus comes first: the keyboard only opens for the view that holds it.
+        if (activity.inputEditText.isShown() && activity.inputEditText.requestFocus()) {
+            activity.inputMethodManager.showSoftInput(activity.inputEditText, 0);
+        }
+    }
 }
